When one of the SoftPiecePosition tests fails today, JUnit reports only a bare "expected:<4> but was:<7>". It does not say which derived value was being checked: the start-location offset, the start location, the offset or getWhere. It also hides the other values, which is what shows whether the position stored absolute numbers instead of distances from the anchor. After a shift or update, the state before the call is gone too. Failures should name the value under test and show the full soft position, before and after the mutating call, so a broken anchor calculation can be diagnosed from the failure alone.

The test builds a HardPiecePosition at offset hLoc = 3 and anchors a SoftPiecePosition to it. It passes absolute locations sStartLoc = 7 and sLoc = 9. Every check is a plain two-argument Assert.assertEquals on an int: startLocOffset against diff3, getStartLocation against sStartLoc, getOffset against sLoc, and getWhere against diff2 - diff3. Two tests mutate the position, one through updateLocation and one through incrementLocation, and then check again.

The weakness is in what a failure tells you. The values are closely linked: startLocOffset should be 4, the start location 7, the offset 9 and getWhere 2. A bug in the anchoring logic rarely breaks just one of them. Take the likely mistake of storing the absolute start location instead of the distance from hLoc. testGetStartLocation then fails with "expected:<4> but was:<7>". That number alone does not say whether the offset is also wrong, or whether getWhere still comes out right because both sides shifted together. The file has four tests that say nothing, and several assertions inside one test share the same expected value pattern. The reader has to map the number back to a line before understanding anything.

The mutating tests lose even more. In testIncrementLocation the position is shifted by locInc = 2 before any assertion runs. If the check on getStartLocOffset fails there, the failure shows only the post-shift number. Whether the value was wrong before the shift or the shift itself misbehaved cannot be recovered. testGetStartLocation has the same problem around updateLocation(sStartLoc + 1).

So the diagnostics should have two parts. Each assertion gets a message naming the relationship it checks, such as "startLocOffset should be sStartLoc - hLoc" or "offset should shift by locInc". Each message also carries a one-line snapshot of the soft position: startLocOffset, startLocation, offset and where, plus the anchor's hLoc. Around a mutating call, the snapshot taken before the call sits next to the one taken after, so the reader sees both states.

For the snapshot I want one small private helper, describe, which takes a label and concatenates the four getters with the anchor value. It calls only methods the file already calls on softPos, in the same way, and reads the hLoc field. The getters appear to be simple accessors, so taking a snapshot should not change the position. That is probably so, and it matters, because the snapshot is built eagerly before each assertion. I read hLoc from the test's own field rather than asking hardPos for its offset. Nothing in this file calls an offset accessor on HardPiecePosition, and the field is exactly the value the comments reason from.

I considered a single custom assertion method taking expected, actual and a label. It would hide the JUnit call in every test, and it would still need the snapshot text passed in from outside. A failing check would then point into the helper rather than into the test. JUnit 3's three-argument Assert.assertEquals(String, int, int) already formats "message expected:<x> but was:<y>". Using it directly keeps each check on its own line in the test body, and the existing expected and actual arguments stay exactly as they are. No check is dropped or loosened. Only messages are attached.

Ordering matters in the mutating tests. In testIncrementLocation the "before" snapshot has to be taken before incrementLocation(0, locInc) runs, and the "after" snapshot after it. The same holds for updateLocation in testGetStartLocation. Both strings then go into each message after the call. In testGetStartLocation the first two assertions run before any mutation, so they carry only the initial snapshot.

Here is the mistaken-storage example under the new lines. The first assertion in testGetStartLocation would report "startLocOffset should be sStartLoc - hLoc; initial: startLocOffset=7, startLocation=…, offset=…, where=… (anchor hLoc=3) expected:<4> but was:<7>". The reader sees at once that the stored offset equals the absolute location and that hLoc was 3. The other derived values are printed alongside, so it is clear whether they went wrong the same way. With the code as it is, the same failure reads only "expected:<4> but was:<7>". For a correct position the snapshot reads "startLocOffset=4, startLocation=7, offset=9, where=2 (anchor hLoc=3)". After incrementLocation(0, 2) it should read "startLocOffset=6, startLocation=9, offset=11, where=2". When tests pass, nothing is printed and nothing about the results changes.

There are few edge cases. The helper concatenates whatever the getters return, so it works whether they return int or a wider type. If a getter ever threw, the test would error while building the message, before the assertion. For plain accessors that is unlikely, and such a throw would be a defect worth surfacing anyway. The unused indexInc in testIncrementLocation is left alone. Wiring it in would change what the test exercises, and that is outside this purpose.

Some comments need adjusting. The header comment says each test checks the derived values. It should also say that every assertion now reports the full state, so a reader knows where to look when one fails. The other comments, the field values and the suite stay untouched. TestStorage adds TestSoftPiecePosition.suite(), and that keeps working, since the suite method, the test names and the constructor do not change.

What a test should pin down here is unchanged: the same four relationships before and after a shift. What changes is that a failure of any of them names the relationship and shows the full state of the position, including the state before the mutating call. That is enough to tell an anchoring error from a shifting error without rerunning under a debugger.

@@ -3,7 +3,9 @@
  * location and offset relative to that anchor. The fields fix the numbers: the anchor's offset
  * hLoc is 3. The soft start location is 3+4=7 and the soft offset is 3+6=9. getStartLocOffset is
  * therefore 4 and getWhere is 9-7=2. Each test checks these derived values, and
- * testIncrementLocation checks them after a shift.
+ * testIncrementLocation checks them after a shift. Every assertion carries a message that names
+ * the relationship being checked and prints the full soft position state (taken before and after
+ * any mutating call), so a failure shows all derived values at once.
  */
 package com.torrolix.piecetable;
 
@@ -49,12 +51,17 @@
      */
     public void testGetStartLocation()
     {
+        final String before = describe("initial");
         // 7 - 3 = 4, so the stored start-location offset equals diff3.
-        Assert.assertEquals(diff3, softPos.getStartLocOffset());
-        Assert.assertEquals(sStartLoc, softPos.getStartLocation());
+        Assert.assertEquals("startLocOffset should be sStartLoc - hLoc; " + before,
+                            diff3, softPos.getStartLocOffset());
+        Assert.assertEquals("startLocation should be hLoc + startLocOffset; " + before,
+                            sStartLoc, softPos.getStartLocation());
         // A moved piece start is measured from hLoc as well.
         softPos.updateLocation(sStartLoc + 1);
-        Assert.assertEquals(sStartLoc + 1, softPos.getStartLocation());
+        final String after = describe("after updateLocation(" + (sStartLoc + 1) + ")");
+        Assert.assertEquals("startLocation should follow updateLocation; " + before + "; " + after,
+                            sStartLoc + 1, softPos.getStartLocation());
     }
 
     /*
@@ -62,7 +69,8 @@
      */
     public void testGetOffset ()
     {
-        Assert.assertEquals(sLoc, softPos.getOffset());
+        Assert.assertEquals("offset should be hLoc + diff2; " + describe("initial"),
+                            sLoc, softPos.getOffset());
     }
 
     /*
@@ -71,7 +79,8 @@
     public void testGetWhere ()
     {
         // Offset 9 minus start location 7 gives 2, which is diff2 - diff3.
-        Assert.assertEquals(diff2 - diff3, softPos.getWhere());
+        Assert.assertEquals("where should be offset - startLocation; " + describe("initial"),
+                            diff2 - diff3, softPos.getWhere());
     }
 
     /*
@@ -84,11 +93,31 @@
         // Shifting by 2 moves the start location and the offset together. So startLocOffset
         // becomes 6, the start location becomes 9 and the offset becomes 11, while getWhere stays
         // 2.
+        final String before = describe("before incrementLocation(0, " + locInc + ")");
         softPos.incrementLocation(0, locInc);
-        Assert.assertEquals(diff3 + locInc, softPos.getStartLocOffset());
-        Assert.assertEquals(sStartLoc + locInc, softPos.getStartLocation());
-        Assert.assertEquals(sLoc + locInc , softPos.getOffset());
-        Assert.assertEquals(diff2 - diff3, softPos.getWhere());
+        final String after = describe("after incrementLocation(0, " + locInc + ")");
+        final String state = before + "; " + after;
+        Assert.assertEquals("startLocOffset should shift by locInc; " + state,
+                            diff3 + locInc, softPos.getStartLocOffset());
+        Assert.assertEquals("startLocation should shift by locInc; " + state,
+                            sStartLoc + locInc, softPos.getStartLocation());
+        Assert.assertEquals("offset should shift by locInc; " + state,
+                            sLoc + locInc , softPos.getOffset());
+        Assert.assertEquals("where should be unchanged by a shift; " + state,
+                            diff2 - diff3, softPos.getWhere());
+    }
+
+    /**
+     * Builds a one-line summary of the soft position's derived values, so a failing assertion
+     * shows the whole state rather than only the single number that differed.
+     */
+    private String describe (final String label)
+    {
+        return label + ": startLocOffset=" + softPos.getStartLocOffset()
+          + ", startLocation=" + softPos.getStartLocation()
+          + ", offset=" + softPos.getOffset()
+          + ", where=" + softPos.getWhere()
+          + " (anchor hLoc=" + hLoc + ")";
     }
 
     private int hStartLoc = 2, hLoc = 3;
